When a TV channel fails to load or play, the logs say very little. A failed details request leaves only a toast. A malformed stream address crashes while the signed path is built, and nothing ties the crash to a channel id. Failures should be traceable per channel.

On failure, onDetailsFailed only calls showToast(msg). The flag is discarded and the log never records which tvId was requested, so a failed request leaves no trace once the toast is gone.

initPlayer logs the raw URL under "url" only after splitting it, and that log line carries no channel id. It then indexes uris[length - 3] through uris[length - 1] with no check. If getAndroidUrl() returns null, the split throws before anything is logged. If the address has fewer than three segments, the index lookups throw. Either way, nothing shows which channel sent the bad address. The timestamp that goes into both the signature and wsTime is never logged either, which makes signature mismatches hard to follow.

I want to keep this purely diagnostic, so behaviour stays exactly the same. I will not add an early return for short URLs. That would silently change what the screen does, and whether the loading view gets dismissed on that path still has to be checked. Instead:
- The URL log moves ahead of the split and includes tvId, so even a null address is recorded as "androidUrl=null" first.
- When length < 3, a message states the segment count and the channel just before the lookups fail.
- The endUri log moves after the timestamp is taken and adds wsTime next to it.

I deliberately leave out the computed wsSecret and the full playUrl, so no signature ends up in logs. onDetailsFailed gains one log line with tvId, flag and msg before the existing toast.

Two examples:
- "live/ch1/index.m3u8" splits into three segments. Today it logs the URL and "/live/ch1/index.m3u8". With the change it logs "tvId=… androidUrl=live/ch1/index.m3u8", then "/live/ch1/index.m3u8 wsTime=<timestamp>".
- "x/y" gives length 2. Today the only trace is an index exception. With the change, the log first says the address has 2 segment(s) and needs at least 3, with the tvId, and then the same exception follows.

A test could check that onDetailsFailed still shows the toast, and that a three-segment URL still produces the same endUri.

@@ -102,6 +102,7 @@
 
     @Override
     public void onDetailsFailed(int flag, String msg) {
+        LogUtils.log("onDetailsFailed", "tvId=" + tvId + " flag=" + flag + " msg=" + msg);
         showToast(msg);
     }
 
@@ -110,15 +111,20 @@
 
     private void initPlayer(TvLiveDetail tvLiveDetail) {
         String url = tvLiveDetail.getAndroidUrl();
+        // Logged before splitting so a null or odd address is recorded even if the split fails.
+        LogUtils.log("url", "tvId=" + tvId + " androidUrl=" + url);
 
         String[] uris = url.split("/");
         int length = uris.length;
-        LogUtils.log("url", url);
+        if (length < 3) {
+            // The lookups below need three segments; record why they are about to fail.
+            LogUtils.log("url", "androidUrl has " + length + " segment(s), need at least 3 to build the signed path, tvId=" + tvId);
+        }
         final String endUri = "/" + uris[length - 3] + "/" + uris[length - 2] + "/" + uris[length - 1];
-        LogUtils.log("endUri", endUri);
         // The same timestamp goes into the signed string and the wsTime parameter, so both must
         // use this one value.
         String timeMillis = TimeHelper.getTimestamp();
+        LogUtils.log("endUri", endUri + " wsTime=" + timeMillis);
 
         //由密钥、路径和时间生成签名
         String wsSecret = SignUtils.sign("YOUR_WS_SECRET_KEY" + endUri + timeMillis);
